When a helper in the base test class gives up, its error is a single bare sentence such as "timed out waiting for condition", "no activity was started" or "no view title". The cause is usually elsewhere: a toast that refused the input, a wait dialog still up, or a set-up request that the backend rejected unnoticed. Finding it means rerunning the test with prints.

These failures should keep their present sentence as the first line and then describe the state of the test: screens opened, a started screen nobody took, running dialogs, latest toast, the test's own API calls, and the views on the screen. Passing tests must behave as before.

Three helpers in this class end a test with an AssertionError of their own. waitUntil throws "timed out waiting for $what" once the current time passes end, follow throws "no activity was started" when the intent has no component class name, and Activity.view throws "no view" plus the resource entry name. Each message names the expectation that failed and says nothing about what the app was doing instead.

That is a weak place to stop, because these helpers are where most indirect failures surface. The feed tests change a module's state with a PUT through api and do not look at the reply. api reads errorStream for any status of 400 or more and parses it just like a success, so a rejected PUT passes silently. The mistake then shows up later as a wait that lasts its full time, 30 seconds by default, and ends in a sentence about something else.

The same holds for follow(nextStarted()). If a page refuses to open the next one and shows a toast with the reason, nextStarted returns null and follow reports only that no activity was started. The toast is available through toast() at that very moment, but the message leaves it out. The information is there in all three cases and only has to be collected, part of it as the test runs and the rest when the helper fails.

I could make api throw on an error status, which would catch the rejected PUT at its source. However, api returns error replies as JSON on purpose, and some tests probably check those replies, so that would change what callers get today. I could also have each test pass more detail in the what argument of waitUntil, but that text is built before the wait begins and cannot describe the state at its end. One shared private function, failure, which builds the error from the state at that moment, serves all three helpers and leaves every signature as it is.

Part of that state has to be remembered as the test runs. launch and follow know which activities the test opened, so both put the activity into a list called opened once setup has returned. api appends a line with the method, the path and the response code to calls, and adds the reply text when the code is 400 or more. I leave the reply of a successful call out, because it can be long and rarely explains a failure. A test may also call api inside a waitUntil condition, which polls again after each 20 ms sleep. A call equal to the one before it is therefore kept only once, so that polling does not bury the set-up calls.

The rest is read at the moment of failure. The started activity that nobody has taken must be read with peekNextStartedActivity and not with nextStartedActivity, because the latter removes it from the queue. A test that catches the error and goes on would otherwise lose an intent. Running dialogs come from BaseDialog.getRunningDialogList(), which may be null, so the line appears only when there is something to name. The toast comes from the existing toast() helper and is also left out when it is null.

Which screen to describe differs between the helpers. For waitUntil and follow it is the latest opened activity that is neither finishing nor destroyed; if there is none, the message simply has no views. I check isDestroyed as well as isFinishing, because a test that holds the controller can destroy an activity without finish ever being called. For Activity.view the right screen is the receiver, whichever activity was opened last, so it passes this explicitly. That also covers an activity that was not opened through launch or follow.

The views are listed from decorView through the existing tree() function, one line for each view that has a named id or a text. An id created at run time has no entry name and the lookup throws, so I wrap it in runCatching and treat such a view as unnamed. An empty TextView shows its hint instead, labelled as a hint so that nobody mistakes it for typed text. Hidden views stay in the list with a "(hidden)" mark, since a view that exists but is not shown is often the answer to a wait that never ends. A "(disabled)" mark does the same for a button that ignores taps.

Take a test that launches MainActivity, calls api("PUT", "modules/7/state", …) and gets a 403 with the reply {"error":"denied"}, and then waits for "end of results". Today the whole message is "timed out waiting for end of results". With the new code that sentence is the first line. Below it come "activities opened: MainActivity", the heading "API calls made by the test:" with the line PUT modules/7/state -> 403 {"error":"denied"}, and then the views of MainActivity. Dialogs or a toast get lines of their own if there are any.

Now take page.view with an id whose entry name is title, on a screen that has no such view. Today this gives "no view title" and nothing more. With the new code the same first line is followed by the lines about the test and by the views of page. A plain TextView with the id subtitle, the text Hello and the visibility GONE appears as TextView subtitle "Hello" (hidden), which makes a wrong layout or a wrong id obvious.

For callers, the only difference is a longer message on these three errors. The exception type, the first line, the timing of the wait and the JSON that api returns all stay the same. A test that compares one of these messages for exact equality would notice, and I think that is unlikely, but it is worth a search. The lists belong to the test instance, and JUnit creates a new instance for each test method, so nothing carries over from one test to the next.

A small test of the helpers could pin this down. It would launch an activity, call waitUntil with seconds = 0 and a condition that is always false, and check that the first line is unchanged and that the activity's name follows. It should also check that an activity started but not taken is named in the message and is still returned by nextStarted() afterwards, because that is the part a careless change would break. A last case would make two identical api calls in a row and expect one line for them.

@@ -40,6 +40,12 @@
 
     protected lateinit var backendUrl: String
 
+    /** The activities opened by [launch] and [follow], oldest first. */
+    private val opened = mutableListOf<Activity>()
+
+    /** The calls made through [api], oldest first, each with its status and, if it failed, the reply. */
+    private val calls = mutableListOf<String>()
+
     @Before
     fun startBackend() {
         backendUrl = "http://localhost:${Backend.start(0)}/"
@@ -73,7 +79,7 @@
     protected fun waitUntil(what: String = "condition", seconds: Int = 30, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!done()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw failure("timed out waiting for $what")
             Thread.sleep(20)
             idle(50)
         }
@@ -81,15 +87,16 @@
 
     protected fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): ActivityController<T> =
         (if (intent == null) Robolectric.buildActivity(cls) else Robolectric.buildActivity(cls, intent.setClass(app, cls))).setup()
+            .also { opened.add(it.get()) }
 
     /** The next activity the app started, or null. */
     protected fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
     /** Starts the activity that [intent] names, the way Android would after startActivity. */
     protected fun <T : Activity> follow(intent: Intent?): T {
-        val name = intent?.component?.className ?: throw AssertionError("no activity was started")
+        val name = intent?.component?.className ?: throw failure("no activity was started")
         @Suppress("UNCHECKED_CAST")
-        return Robolectric.buildActivity(Class.forName(name) as Class<T>, intent).setup().get()
+        return Robolectric.buildActivity(Class.forName(name) as Class<T>, intent).setup().get().also { opened.add(it) }
     }
 
     /** The text of the latest toast: utilcode's ToastUtils shows it in a view of its own. */
@@ -110,7 +117,11 @@
             c.outputStream.use { it.write(body.toByteArray()) }
         }
         val stream = if (c.responseCode < 400) c.inputStream else c.errorStream
-        return JsonParser.parseString(stream.use { it.readBytes().decodeToString() })
+        val reply = stream.use { it.readBytes().decodeToString() }
+        val call = "$method $path -> ${c.responseCode}" + if (c.responseCode < 400) "" else " $reply"
+        // A wait may poll the API: the same call again and again is kept once.
+        if (calls.lastOrNull() != call) calls.add(call)
+        return JsonParser.parseString(reply)
     }
 
     /** Keeps that user's session in the app the way CommonModel does after a login. */
@@ -121,5 +132,60 @@
     }
 
     protected fun <V : View> Activity.view(id: Int): V =
-        window.decorView.findViewById<V>(id) ?: throw AssertionError("no view ${resources.getResourceEntryName(id)}")
+        window.decorView.findViewById<V>(id) ?: throw failure("no view ${resources.getResourceEntryName(id)}", this)
+
+    /**
+     * The error of a helper that cannot go on: [what] went wrong on the first line, below it how the test
+     * stands and the views of [screen], by default the latest activity still open.
+     */
+    private fun failure(what: String, screen: Activity? = opened.lastOrNull { !it.closed }): AssertionError =
+        AssertionError((listOf(what) + standing() + viewsOf(screen)).joinToString("\n"))
+
+    /** What the test and the app did so far, in lines; whatever there is none of is left out. */
+    private fun standing(): List<String> {
+        val lines = mutableListOf<String>()
+        if (opened.isNotEmpty()) {
+            lines.add("activities opened: " + opened.joinToString { it.shortName + if (it.closed) " (closed)" else "" })
+        }
+        // Only peeked at, so that nextStarted still returns it.
+        shadowOf(app).peekNextStartedActivity()?.let {
+            lines.add("activity started but not taken: " + (it.component?.className ?: it.toString()))
+        }
+        val dialogs = BaseDialog.getRunningDialogList()?.joinToString { it.shortName }
+        if (!dialogs.isNullOrEmpty()) {
+            lines.add("dialogs running: $dialogs")
+        }
+        toast()?.let { lines.add("latest toast: \"$it\"") }
+        if (calls.isNotEmpty()) {
+            lines.add("API calls made by the test:")
+            calls.mapTo(lines) { "  $it" }
+        }
+        return lines
+    }
+
+    /** The views of [screen] that have an id or a text, a line each below a heading. */
+    private fun viewsOf(screen: Activity?): List<String> {
+        if (screen == null) return emptyList()
+        val views = screen.window.decorView.tree().mapNotNull { it.describe() }
+        return listOf("views of ${screen.shortName}:") + views.map { "  $it" }
+    }
+
+    /** This view's class, id, text (or hint) and state; null if it has neither a named id nor a text. */
+    private fun View.describe(): String? {
+        // An id made at run time has no name, and looking it up throws.
+        val name = if (id == View.NO_ID) null else runCatching { resources.getResourceEntryName(id) }.getOrNull()
+        val words = (this as? TextView)?.run {
+            if (text.isNullOrEmpty()) hint?.let { "hint \"$it\"" } else "\"$text\""
+        }
+        if (name == null && words == null) return null
+        val hidden = if (isShown) null else "(hidden)"
+        val disabled = if (isEnabled) null else "(disabled)"
+        return listOfNotNull(shortName, name, words, hidden, disabled).joinToString(" ")
+    }
+
+    /** Finished by the app, or destroyed by the test through its controller. */
+    private val Activity.closed get() = isFinishing || isDestroyed
+
+    /** The class name without its package; unlike simpleName, not empty for an anonymous class. */
+    private val Any.shortName get() = javaClass.name.substringAfterLast('.')
 }
